The climate start rules in RemoteVehicleLambda are tangled up with the fragment and its live data. Whether a climate request goes out, and which DeviceFeature entries a vehicle gets, is worked out inline. The EV check and the remote_air_control_option read are each written twice, and Defrosting can be added from two branches. None of these decisions can be checked without a MainRemoteFragment.

Please restructure this so that each decision is stated once and can be verified from plain values alone. Requests, feature lists and their order, preference keys and defaults must all stay exactly as they are.

The success branch of invoke currently does two jobs at once. It decides what a vehicle supports, and it pushes the results into climateRequestLiveData, airControlEnabledLiveData and climateFeaturesLiveData. The decisions are simple boolean expressions over a few flags and preferences, but they are spread through a nested list builder, so I can only observe them by running the whole callback against a fragment.

The duplication is the part most likely to cause trouble. The case-insensitive "EV" comparison on appSetting.vehicleType is written once for climateEnabled and again inside the AirControl condition. The remote_air_control_option preference is read once to choose temp and again in that same AirControl condition. If someone changes one copy and forgets the other, the request and the feature list disagree about the same vehicle, and nothing in the code would reveal it.

Defrosting has a similar problem. It is added when reCtrl is false, and it is added again from inside the DefrostingHeating branch when reCtrl is true. The two cases exclude each other, so no duplicate entry appears, but a reader has to work that out with the help of a comment. The real rule is shorter: Defrosting is present when there is no manual air control, or whenever DefrostingHeating is present.

I want the decisions in a small class whose constructor takes only booleans, integers and one nullable string. The callback collects those values from appSetting, its preferences and the vehicle, and then asks the class yes-or-no questions. A test can then construct the rules directly, with no fragment, view model or preferences object involved.

I considered private helper functions on RemoteVehicleLambda instead. They would shorten invoke, but a test would still need a MainRemoteFragment just to construct the object, so the main difficulty would remain. Passing appSetting itself into the new class has a similar drawback, because a test would have to supply that object and its preferences. Plain values avoid both problems, at the price of a long parameter list, which I keep readable with named arguments.

I also considered having the class return the finished list. I prefer to leave the add calls where they are, because the order of those calls defines the order of the list, and the AirControl branch also posts the enabled state from setting.alviFen. Keeping that sequence in place makes it easy to see that the order does not move. The AirPurifier check stays as it is too, since it is a single flag with no rule attached.

The request rule simplifies safely. Today an EV setting needs only the absence of manual air control, while any other setting also needs hybrid PTC or remote heat. Both branches share the manual check, so the result equals no manual control combined with EV, hybrid PTC or remote heat. A non-EV with all three flags false still gives false, and an EV with the same flags still gives true.

The two EV checks must not be merged into one. The check on appSetting.vehicleType ignores case, while the hold-time check compares veh.vehicleType with "EV" exactly. If both types are "ev" and hybrid PTC is off, the present code treats the setting as EV for the request, yet adds EngineStartHoldTime unconditionally. Whether that difference is intended I cannot tell from these conditions, so I pass two separate booleans, isEvSetting and isEvVehicle, and a comment at the call keeps the distinction visible.

The hold-time branch becomes one expression. EV vehicles and hybrid PTC need clmt_ctrl_option to be 1, and every other vehicle gets the entry regardless. So hasHoldTime is true when neither flag is set, or when the option is 1. With the default of -1, an "EV" vehicle still has no hold-time entry, and a non-EV without hybrid PTC still has one.

Take a non-EV setting and vehicle with no manual control, no hybrid PTC, remote heat on, air control option 1, heat control "2" and alviFen 3, with seat heating not allowed and no air purifier. Under the present conditions the request is sent with 3, and the list is AirControl, Defrosting, DefrostingHeating, EngineStartHoldTime. Under the new rules sendsRequest, usesStoredAlviFen, hasAirControl, hasDefrosting, hasDefrostingHeating and hasHoldTime are all true, and hasSeatHeating is false. The request and the list therefore come out the same.

Now turn manual air control on and keep the other values. At present climateEnabled is false, AirControl is skipped, the first Defrosting check is skipped, and the heat control branch adds Defrosting followed by DefrostingHeating. With the new rules sendsRequest and hasAirControl are false, while hasDefrosting is true because hasDefrostingHeating is true. The list is again Defrosting, DefrostingHeating, EngineStartHoldTime.

One ordering detail does shift. All the preferences are now read, and EvreZaSdkUtils.isRestricted is called, before the climate request is posted, whereas today some reads happen afterwards or only on certain paths. The keys and defaults are identical, and a read of clmt_ctrl_option for a vehicle that does not need it has no influence on hasHoldTime. The call to isRestricted is probably a pure check, so I expect no visible difference, but that is worth confirming. The heat control value stays nullable, because getString can return null, and null still counts as different from "1", just as it does now.

Callers should not be affected. RemoteLoadLambda constructs RemoteVehicleLambda with a fragment, a vehicle and a kind of 0 or 1, and that constructor keeps its parameters. The rules class is internal, so it does not widen the public surface, yet tests in the same module can reach it. The file header needs a sentence saying where the decisions now live.

Tests should fix the boundaries rather than every combination. I would cover the request rule for EV and non-EV with each enabling flag, the option values 0 and 1 for air control, and heat control "1", "2" and null with hybrid PTC on and off. I would also pin Defrosting under manual control for both heat control outcomes, and the hold-time rule with -1 and 1 for EV, hybrid and ordinary vehicles. A case where isEvSetting is true and isEvVehicle is false deserves its own test, because that is the distinction a later cleanup is most likely to erase.

@@ -3,7 +3,8 @@
  * it stores the setting on the fragment and, only if the supported commands include engine or
  * climate start, may pass a climate request and then passes a freshly built feature list, both
  * derived from appSetting flags and preferences. Any other kind takes a Throwable, puts the
- * vehicle's nickname in displayNameLiveData and logs the failure.
+ * vehicle's nickname in displayNameLiveData and logs the failure. The decisions behind the request
+ * and the list are made by ClimateFeatureRules, which needs no fragment.
  */
 package app.mainhome
 
@@ -15,6 +16,31 @@
 import app.remote.model.DeviceFeature
 import app.vehicle.model.ClimateSetting
 import app.vehicle.model.Vehicle2
+
+// Decides from plain values whether a climate request is sent and which features are listed.
+internal class ClimateFeatureRules(
+    isEvSetting: Boolean,
+    isEvVehicle: Boolean,
+    isManualAirControl: Boolean,
+    isHybridPtc: Boolean,
+    isRemoteHeat: Boolean,
+    allowsSeatHeat: Boolean,
+    airControlOption: Int,
+    heatControl: String?,
+    holdTimeOption: Int
+) {
+    // EV needs only the absence of manual air control; other types also need hybrid PTC or
+    // remote heat.
+    val sendsRequest = !isManualAirControl && (isEvSetting || isHybridPtc || isRemoteHeat)
+    val usesStoredAlviFen = airControlOption == 1
+    val hasAirControl =
+        !isManualAirControl && !isEvSetting && isRemoteHeat && airControlOption == 1
+    val hasDefrostingHeating = heatControl != "1" && !isHybridPtc
+    // DefrostingHeating never appears without Defrosting, even with manual air control.
+    val hasDefrosting = !isManualAirControl || hasDefrostingHeating
+    val hasSeatHeating = allowsSeatHeat && !isHybridPtc
+    val hasHoldTime = (!isEvVehicle && !isHybridPtc) || holdTimeOption == 1
+}
 
 class RemoteVehicleLambda(
     private val fragment: MainRemoteFragment,
@@ -38,28 +64,26 @@
                 }
 
                 if (hasEngineStart != null) {
-                    // This compares appSetting.vehicleType ignoring case, while the hold-time
-                    // check below compares veh.vehicleType exactly.
-                    val isEv = "EV".equals(appSetting.vehicleType, true)
-                    // EV needs only the absence of manual air control; other types also need
-                    // hybrid PTC or remote heat. For example, a non-EV with no manual control, no
-                    // PTC and no remote heat sends no climate request.
-                    val climateEnabled = if (isEv) {
-                        !appSetting.isManualAirControlSupported
-                    } else {
-                        !appSetting.isManualAirControlSupported &&
-                            (appSetting.isHybridPTC || appSetting.isRemoteHeatSupported)
-                    }
-
                     val veh = vehicle
-                    if (climateEnabled) {
+                    val prefs = appSetting.prefs
+                    // appSetting.vehicleType is compared ignoring case, veh.vehicleType exactly.
+                    // A restricted vehicle or any nonzero ims_option_type allows seat heating.
+                    val rules = ClimateFeatureRules(
+                        isEvSetting = "EV".equals(appSetting.vehicleType, true),
+                        isEvVehicle = veh.vehicleType == "EV",
+                        isManualAirControl = appSetting.isManualAirControlSupported,
+                        isHybridPtc = appSetting.isHybridPTC,
+                        isRemoteHeat = appSetting.isRemoteHeatSupported,
+                        allowsSeatHeat = EvreZaSdkUtils.isRestricted(veh) ||
+                            prefs.getInt("ims_option_type", 0) != 0,
+                        airControlOption = prefs.getInt("remote_air_control_option", 0),
+                        heatControl = prefs.getString("vehicle_remote_heat_control", "1"),
+                        holdTimeOption = prefs.getInt("clmt_ctrl_option", -1)
+                    )
+                    if (rules.sendsRequest) {
                         // The stored alviFen is sent only when remote_air_control_option is 1;
                         // otherwise 1 is sent. For example, option 0 with alviFen 3 sends 1.
-                        val temp = if (appSetting.prefs.getInt(
-                                "remote_air_control_option",
-                                0
-                            ) == 1
-                        ) setting.alviFen else 1
+                        val temp = if (rules.usesStoredAlviFen) setting.alviFen else 1
                         fragment.viewModel.climateRequestLiveData.j(
                             ClimateRequestFactory.createRequest(
                                 fragment.requireContext(),
@@ -75,45 +99,25 @@
                     // DefrostingHeating, SeatHeating, AirPurifier, EngineStartHoldTime, each only
                     // when its condition holds.
                     fragment.viewModel.climateFeaturesLiveData.j(ArrayList<DeviceFeature>().apply {
-                        val isImsSupported = appSetting.prefs.getInt("ims_option_type", 0) != 0
-                        // A restricted vehicle or any nonzero ims_option_type allows seat heating,
-                        // which is still left out when hybrid PTC is set.
-                        val hasSeatHeat = EvreZaSdkUtils.isRestricted(veh) || isImsSupported
-
-                        val reCtrl = appSetting.isManualAirControlSupported
-                        val heating = appSetting.isHybridPTC
-                        val vtype = veh.vehicleType
-
                         // Air control appears only for non-EV settings with remote heat and option
                         // 1. It is enabled unless alviFen is 1.
-                        if (!appSetting.isManualAirControlSupported && !"EV".equals(
-                                appSetting.vehicleType,
-                                true
-                            ) && appSetting.isRemoteHeatSupported &&
-                            appSetting.prefs.getInt("remote_air_control_option", 0) == 1
-                        ) {
+                        if (rules.hasAirControl) {
                             add(DeviceFeature.AirControl)
                             fragment.viewModel.airControlEnabledLiveData.j(
                                 setting.alviFen != 1
                             )
                         }
 
-                        if (!reCtrl) {
+                        if (rules.hasDefrosting) {
                             add(DeviceFeature.Defrosting)
                         }
 
                         // Heat control defaults to "1", under which DefrostingHeating is never
                         // added. For example, "2" without hybrid PTC adds it.
-                        val heatSetting = appSetting.prefs.getString(
-                            "vehicle_remote_heat_control",
-                            "1"
-                        )
-                        if ("1" != heatSetting && !heating) {
-                            // Without manual air control, Defrosting is in the list already.
-                            if (reCtrl) add(DeviceFeature.Defrosting)
+                        if (rules.hasDefrostingHeating) {
                             add(DeviceFeature.DefrostingHeating)
                         }
-                        if (hasSeatHeat && !heating) {
+                        if (rules.hasSeatHeating) {
                             add(DeviceFeature.SeatHeating)
                         }
                         if (appSetting.isAirPurifierMaintenance) {
@@ -123,15 +127,7 @@
                         // EV types and hybrid PTC get the hold-time entry only when
                         // clmt_ctrl_option is 1, so the default -1 leaves it out; all other
                         // vehicles always get it.
-                        if (vtype == "EV" || heating) {
-                            val holdTimeFlag = appSetting.prefs.getInt(
-                                "clmt_ctrl_option",
-                                -1
-                            )
-                            if (holdTimeFlag == 1) {
-                                add(DeviceFeature.EngineStartHoldTime)
-                            }
-                        } else {
+                        if (rules.hasHoldTime) {
                             add(DeviceFeature.EngineStartHoldTime)
                         }
                     })
